The upload service treats a picture as finished as soon as the request has been handed over, not when the upload has ended. With nothing else queued it can stop itself while the image is still being sent, so Android may kill the process and the result is never broadcast. Pictures queued together can also overlap. The service should stay alive until the current upload succeeds or fails, and only then take the next picture or stop. An upload that never reports back must not block the queue for good; its late result should still be broadcast.

The weak point is the end of onHandleIntent. It calls doFileUpload and returns, and for an IntentService that return is the signal that the work for this intent is over. The base class then takes the next queued intent or, if there is none, stops the service. That contract only holds when the work really is over by then.

Here it probably isn't. The request is given a Subscriber with onCompleted and onError, and the outcome arrives through those callbacks. I can't tell from this class which schedulers NetworkWrapperAppLib uses, so that still has to be checked, but a wrapper taking a Subscriber most likely subscribes on an I/O thread and observes on the main thread. In that case the call comes back almost at once, while the body is still going out.

Two things follow. The service can be destroyed with an upload in flight, and once the user leaves the app the process has no running service left to hold its priority, so the system may reclaim it and the broadcast carrying the URL never goes out. And the one-at-a-time handling that the comment on startUploadImg points to covers only the preparation of the request, not the upload itself. The caller I know of, AddScoreStep3Activity, passes the picture's own path as its name, so a lost broadcast leaves one particular picture without its address.

The remedy is to make onHandleIntent last as long as the upload does. I create a CountDownLatch of one per intent, pass it to doFileUpload, and wait on it before returning. A latch per intent matters: if it were a field, a late callback from an earlier upload could release the wait for a later one. As a final parameter it is captured by the anonymous Subscriber in the same way paperName already is.

The obvious alternative is to make the request blocking, but that means a different entry point in the network wrapper, which other code may share. Another is to drop IntentService for a plain Service that counts open uploads and stops itself at zero. That is more machinery, and it gives up the serial handling which the class already advertises. Waiting on the worker thread keeps everything inside this class, and that thread exists to be occupied by such work.

Blocking there is safe with respect to the callbacks as long as they are not posted to the very thread that waits. onHandleIntent runs on IntentService's own worker thread, so a delivery on the main thread or an I/O thread gets through. If the wrapper happened to run synchronously, the latch would already be at zero when the wait begins, and await would return immediately.

Every way out has to release the latch. onCompleted does so on success, and since a result is delivered before completion, the broadcast described in the header has gone out by then. onError does so after its existing log line. The catch block needs it as well: when compressing or reading throws, no request is made and no callback will ever come. A second countDown on a latch at zero has no effect, so it is harmless if the call throws after having already reported an error.

A callback that never arrives would otherwise stall the queue permanently, so the wait is bounded at 120 seconds. The number is a judgement: long enough for a compressed picture on a slow connection, short enough that the pictures behind it are not held up forever. On expiry I log and carry on without unsubscribing. The slow upload is then merely in the position every upload is in today, and its result is still broadcast if it turns up. If the waiting thread is interrupted, I restore the interrupt flag and return.

Take two pictures, /sdcard/a.jpg and /sdcard/b.png, queued together, where the first needs 8 seconds to upload. Under the present lines onHandleIntent returns for a.jpg once the request is handed over, b.png starts right behind it, and the service may stop with both still in flight. Under the new lines b.png starts at about 8 seconds, and the service stops only after b.png has ended too. If a.jpg never reports anything, b.png starts after 120 seconds. If a.jpg cannot be read, the exception reaches the catch block, the latch drops to zero there, and b.png starts without delay, just as it does now.

The visible cost is that several pictures now take the sum of their upload times instead of overlapping. I accept that, because serial handling is what the class is built on and it also avoids having several full image buffers in memory at once. The signature of startUploadImg, its extras and the failure handling, which only logs, stay as they are. The header and the comment on startUploadImg should both say that the next intent waits for the upload, since that is what a caller queueing several pictures will notice.

A test should pin down the ordering with a controllable source behind the wrapper: onHandleIntent does not return before onCompleted or onError is delivered, and does return after either. It should also check that an unreadable path returns promptly rather than after the full wait, and that a result arriving after the limit is still broadcast. The last case is easier to run if the limit can be shortened for the test, but I would not widen the class's interface just for that.

@@ -6,6 +6,10 @@
  * NetworkWrapperAppLib.paperimgupload1. Each result it gets back is sent out as a
  * com.broadcast.uploadpaper broadcast carrying the name and the returned data, while failures are
  * only logged.
+ *
+ * The result arrives through callbacks, so onHandleIntent waits for the upload to end before it
+ * returns. Otherwise IntentService would take the work as done and could stop the service while the
+ * image is still being sent.
  */
 package com.zenvevio.course.am.studyrecord.service;
 
@@ -22,6 +26,8 @@
 import com.zenvevio.lib.signal.bean.study.PaperImgUploadBean;
 
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +35,12 @@
 import rx.Subscriber;
 
 public class UploadPaperService extends IntentService {
+    /**
+     * Longest time one upload may hold up the queue. An upload that takes longer is not cancelled,
+     * the service just stops waiting for it.
+     */
+    private static final long UPLOAD_WAIT_SECONDS = 120;
+
     private String paperPath = "";
     private RequestBody fileBody;
     private String paperType;
@@ -40,7 +52,9 @@
 
     /**
      * The extra keys written here must match those read in onHandleIntent. startService queues the
-     * intent, and IntentService handles queued intents one at a time.
+     * intent, and IntentService handles queued intents one at a time. The next picture is started
+     * once the upload before it has succeeded, failed or used up UPLOAD_WAIT_SECONDS, so several
+     * pictures queued together are uploaded one after another.
      */
     public static void startUploadImg(Context context, String paperPath, String paperType, String picName) {
         Intent intent = new Intent(context, UploadPaperService.class);
@@ -60,10 +74,33 @@
         paperPath = intent.getStringExtra("paperPath");
         paperType = intent.getStringExtra("paperType");
         picName = intent.getStringExtra("picName");
-        doFileUpload(paperPath, paperType, picName);
+        // One latch per intent, so that a late callback of an earlier upload cannot end the wait
+        // for this one.
+        CountDownLatch uploadDone = new CountDownLatch(1);
+        doFileUpload(paperPath, paperType, picName, uploadDone);
+        awaitUpload(uploadDone);
     }
 
-    private void doFileUpload(String paperPath, String paperType, final String paperName) {
+    /**
+     * Blocks the worker thread until the upload has ended or UPLOAD_WAIT_SECONDS have passed. After
+     * a timeout the upload goes on by itself and its result is still broadcast if it arrives.
+     */
+    private void awaitUpload(CountDownLatch uploadDone) {
+        try {
+            if (!uploadDone.await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Log.d("isValidImag", "upload not finished after " + UPLOAD_WAIT_SECONDS + "s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Starts the upload and counts uploadDone down when it has ended, whether it succeeded, failed
+     * or could not be started at all.
+     */
+    private void doFileUpload(String paperPath, String paperType, final String paperName,
+                              final CountDownLatch uploadDone) {
         try {
             // For example, a paperType of jpeg gives the media type image/jpeg.
             String fileType = "image/" + paperType;
@@ -75,12 +112,13 @@
                     , PushAgent.getInstance(getApplicationContext()).getRegistrationId(), "AM", fileBody, new Subscriber<PaperImgUploadBean>() {
                 @Override
                 public void onCompleted() {
-
+                    uploadDone.countDown();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     Log.d("isValidImag", "onErroronError=" + throwable);
+                    uploadDone.countDown();
                 }
 
                 @Override
@@ -98,6 +136,8 @@
             // Any exception from compressing, reading or building the request lands here, so no
             // broadcast is sent and receivers never hear of the failure.
             Log.d("isValidImag", "onNextonNext=" + e);
+            // No callback can be expected any more, so the wait has to be ended here.
+            uploadDone.countDown();
         }
     }
 
